On the profile screen, the click dispatcher `invoke` is hard to follow. Choosing a branch is mixed with long inline sequences for the say-thanks sheet, the translation toggle, the unfollow confirmation, the recipients list and the social counts. Four branches also repeat the same unchecked read of the profile header, and only one comment, which refers to branches by position, explains it. Please restructure the class so that the routing reads at a glance, each of these actions can be read by itself, and the header assumption is stated once. Every tap must keep doing exactly what it does today.

`ProfileActionHandler` is a `Function2<Any, Any, Unit>`, so every click on the profile screen arrives in one `invoke` with an untyped view and untyped data. Its real job is to choose an action. At the moment it also spells out most of those actions inline, several levels deep, so a reader who wants to know which tap leads where has to skip over dialog arguments and request objects to find the next condition.

The newsfeed branch shows this well. After the `isSayThanksEvent` check come the loading flag, the `currentEvent` assignment and a call to `showSayThanksSheet` with four arguments. The `ConstraintLayout` case then contains a second decision, on `isShowingTranslateOption`, whose two arms send a `TranslateSpecification` or restore the untranslated event. The outer choice, which is the part that belongs to routing, is hard to see between those bodies.

The social count branch has a different problem. It depends on two yes/no questions, whether the view is a `MaterialButton` and whether `OsirisUiUtils.isReactionsEnabled()` returns true. The second question is asked in two separate places, once inside the button arm and once as the condition of the next arm. There are four outcomes, but no single place shows them as a pair of choices, and `showFollowList` is written out twice with only the tab differing.

The header read is the third awkward spot. `fragment.profileItems[0] as ProfileHeaderData` appears in four branches: personal information, recognition moments, background editing and the profile image. The comment explaining what it demands sits in the first of them and says that "this branch and the three after it" depend on it. That sentence is only true while the branches keep their present order, and somebody reading the profile image branch gets no hint of it.

I want to keep the single `when` in `invoke` and move the long bodies into private functions of the same class. The alternative would be a separate handler class per data type, which the class could then look up. That would spread small pieces of fragment access over several files, and the order of the type checks, which matters because the first match wins, would become harder to see. Private functions keep the order exactly where it is and need no new imports.

For newsfeed events I leave the `if` chain in the branch, because that chain is the routing. The say-thanks case becomes a call to `showSayThanks(newsEvent)` and the `ConstraintLayout` case a call to `toggleTranslation(newsEvent)`. The comment that the say-thanks check precedes every view-type test stays beside the check it describes. The explanation of the toggle moves with the code that toggles.

Following and unfollowing keep their `shouldFollow` test in the branch too. Only the `createAlertDialog` call moves, into `confirmUnfollow`. I pass the whole `ToggleFollowStatus` instead of just the name, so I do not have to commit to a declared type for `name`; the same property goes into the same `String.format` call. The callback remains `CallbackAdapter(0, fragment)::onClick`, so confirming the dialog reaches the same code as before.

For a list with more than one recipient, the branch keeps the unchecked cast to `List<OsirisMember>` and hands the result to `openRecipients`. The cast stays there because the branch is where the first element has been tested, so the evidence and the cast remain together. Inside the new function the order is unchanged: the members are set on the boost view model before the navigation action is built, since the member list screen probably reads them from there.

The social count action deserves a small rewrite and not just a move. `onSocialCountClick` asks `isReactionsEnabled()` once. If it is true, a button tap shows the picker and any other tap hides it. If it is false, the follow list opens, and the button test only selects the tab. This gives the same four results as today, and `showFollowList` then has one call site in the class.

Two inputs confirm the equivalence. A tap on a `MaterialButton` with reactions disabled currently enters the `isTapFromBoostOrReacted` arm, fails the inner check and opens the follow list on `BOOST`; the new function goes to its `else` arm, sets `tab` to `BOOST` and makes the same call. A tap on a plain `TextView` with reactions enabled currently skips the button arm and calls `hideReactionPicker(itemData.event)`; the new function enters the reactions arm, finds that the view is not a button and calls `hideReactionPicker` with the same event.

The header read becomes `requireProfileHeader()`, with the condition documented on the function. I deliberately keep both the index and the hard cast. Searching the items for the first `ProfileHeaderData`, or ignoring the tap when there is none, might be a reasonable product decision, but it would change what happens and does not belong in a restructuring. With an empty `profileItems` or another first item, each of the four branches still throws, and it does so at the same point, while the navigation action is being filled in.

That point needs some care, because the read happens inside an `apply` block. The call must stay inside the block so that the controller lookup and the construction of the action still run first. It also means that an unqualified name resolves against the action before it resolves against the handler, so a name like `profileHeader` could be captured by a property of the action if one existed. `requireProfileHeader` is very unlikely to collide, and it also tells the reader that the call can throw.

Nothing changes for the fragment that owns this class. `OsirisProfileFragment` creates it with `ProfileActionHandler(this@OsirisProfileFragment)`, and both the constructor and the `invoke` signature stay as they are. All the new functions are private, so nothing else can start to depend on them. The class comment gains a sentence saying that longer actions are found below `invoke`, so that the next person adding a case knows where its body should go.

Tests should pin down the decisions, not the new function names. The most useful are the four combinations of button or other view with reactions on or off, both states of `isShowingTranslateOption`, and a say-thanks event tapped through a `ConstraintLayout`, which must open the sheet and not translate. A list of two members should set both on the boost view model and then navigate. A test that a first profile item of another type still throws would record that the header contract is intentional.

@@ -61,6 +61,8 @@
 
 /**
  * Handles clicks on the items of the profile screen, dispatched by the type of the clicked data.
+ *
+ * [invoke] chooses the branch and leaves the longer actions to the private functions below it.
  */
 class ProfileActionHandler(
     private val fragment: OsirisProfileFragment
@@ -98,32 +100,9 @@
                 // This check precedes every view-type test, so say-thanks events open the sheet
                 // whichever view was tapped.
                 if (newsEvent.isSayThanksEvent) {
-                    fragment.setLoadingVisibility(View.VISIBLE)
-                    fragment.currentEvent = newsEvent
-                    app.osiris.showSayThanksSheet(
-                        fragment.childFragmentManager,
-                        fragment.getString(R.string.say_thanks_message),
-                        AboutMeTextChangeHandler(fragment, newsEvent)::invoke,
-                        ProfileTabHider(fragment)::invoke
-                    )
+                    showSayThanks(newsEvent)
                 } else if (view is ConstraintLayout) {
-                    // Tapping the message area toggles translation: while the option is shown, a
-                    // request goes out with the text, the current locale's language code and the
-                    // event id.
-                    if (newsEvent.isShowingTranslateOption) {
-                        fragment.newsfeedViewModel.handleAction(
-                            TranslateSpecification(
-                                newsEvent.message,
-                                LocaleManager.getLocale().language,
-                                newsEvent.newsfeedId
-                            )
-                        )
-                    } else {
-                        // Drops the translated text and offers the translate option again
-                        fragment.profileViewModel.updateNewsfeedEvent(
-                            newsEvent.copy(translatedMessage = "", isShowingTranslateOption = true)
-                        )
-                    }
+                    toggleTranslation(newsEvent)
                 } else if (view is MaterialButton) {
                     // A button tap boosts the event, and the fragment then records the event and
                     // its title.
@@ -160,17 +139,7 @@
                 // Unfollowing first asks for confirmation, with the member name formatted into the
                 // message; following runs at once and logs a "follow" event.
                 if (!itemData.shouldFollow) {
-                    DialogFactory.createAlertDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.unfollow),
-                        String.format(fragment.getString(R.string.unfollow_confirmation), itemData.name),
-                        DialogButtons(
-                            fragment.getString(R.string.unfollow),
-                            fragment.getString(R.string.alert_cancel)
-                        ),
-                        true,
-                        CallbackAdapter(0, fragment)::onClick
-                    )
+                    confirmUnfollow(itemData)
                 } else {
                     fragment.profileViewModel.follow()
                     ServiceLocator.getService(AnalyticsTracker::class.java)
@@ -192,50 +161,13 @@
                         val user = itemData.first() as OsirisMember
                         fragment.navigateToProfile(user)
                     } else {
-                        fragment.boostViewModelProvider.value.setMembers(itemData as List<OsirisMember>)
-                        OsirisUiUtils.removeMenuItem(
-                            fragment.findNavController(),
-                            NavigateToOsirisMemberListAction(
-                                MemberListInfo(
-                                    fragment.getString(R.string.recipients_title)
-                                )
-                            )
-                        )
+                        openRecipients(itemData as List<OsirisMember>)
                     }
                 }
             }
 
             itemData is SocialCount -> {
-                // A MaterialButton tap counts as the boost or reaction control; any other view
-                // falls to the later branches.
-                val isTapFromBoostOrReacted = view is MaterialButton
-                when {
-                    isTapFromBoostOrReacted -> {
-                        // With reactions enabled the button shows the picker, otherwise the follow
-                        // list opens on the BOOST tab.
-                        if (OsirisUiUtils.isReactionsEnabled()) {
-                            fragment.reactionsViewModel.showReactionPicker(itemData.event)
-                        } else {
-                            fragment.showFollowList(
-                                itemData,
-                                OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.BOOST
-                            )
-                        }
-                    }
-
-                    // Non-button taps hide the picker when reactions are enabled, otherwise open
-                    // the LOVE tab.
-                    OsirisUiUtils.isReactionsEnabled() -> {
-                        fragment.reactionsViewModel.hideReactionPicker(itemData.event)
-                    }
-
-                    else -> {
-                        fragment.showFollowList(
-                            itemData,
-                            OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.LOVE
-                        )
-                    }
-                }
+                onSocialCountClick(view, itemData)
             }
 
             itemData is ProfileRecognitionClickData -> {
@@ -298,9 +230,7 @@
                 OsirisUiUtils.removeMenuItem(
                     fragment.findNavController(),
                     ActionToPersonalInformation().apply {
-                        // This branch and the three after it require profileItems[0] to be a
-                        // ProfileHeaderData; an empty list or another first item throws.
-                        personalData = fragment.profileItems[0] as ProfileHeaderData
+                        personalData = requireProfileHeader()
                     })
             }
 
@@ -308,7 +238,7 @@
                 OsirisUiUtils.removeMenuItem(
                     fragment.findNavController(),
                     ActionToRecognitionMoments().apply {
-                        profileData = fragment.profileItems[0] as ProfileHeaderData
+                        profileData = requireProfileHeader()
                     })
                 // Your own profile tracks "Owner", anyone else's tracks "Viewer".
                 val accountType = if (MainApplication.settings.currentUserPk == fragment.currentMember.pk) "Owner" else"Viewer"
@@ -321,7 +251,7 @@
                 OsirisUiUtils.removeMenuItem(
                     fragment.findNavController(),
                     ActionToProfilePhotoFragment().apply {
-                        profilePhotoData = fragment.profileItems[0] as ProfileHeaderData
+                        profilePhotoData = requireProfileHeader()
                         // The same photo action serves the cover image, marked as a background
                         // edit.
                         isBackgroundImageEdit = true
@@ -336,7 +266,7 @@
                 OsirisUiUtils.removeMenuItem(
                     fragment.findNavController(),
                     ActionToProfilePhotoFragment().apply {
-                        profilePhotoData = fragment.profileItems[0] as ProfileHeaderData
+                        profilePhotoData = requireProfileHeader()
                         // Editing is allowed only on one's own profile: current pk 42 and member
                         // pk 42 gives true, member pk 7 gives false.
                         isEditable = (MainApplication.settings.currentUserPk == fragment.currentMember.pk)
@@ -344,4 +274,94 @@
             }
         }
     }
+
+    private fun showSayThanks(newsEvent: NewsfeedEventUiData) {
+        fragment.setLoadingVisibility(View.VISIBLE)
+        fragment.currentEvent = newsEvent
+        app.osiris.showSayThanksSheet(
+            fragment.childFragmentManager,
+            fragment.getString(R.string.say_thanks_message),
+            AboutMeTextChangeHandler(fragment, newsEvent)::invoke,
+            ProfileTabHider(fragment)::invoke
+        )
+    }
+
+    /**
+     * While the translate option is shown, requests a translation with the text, the current
+     * locale's language code and the event id; otherwise goes back to the untranslated message.
+     */
+    private fun toggleTranslation(newsEvent: NewsfeedEventUiData) {
+        if (newsEvent.isShowingTranslateOption) {
+            fragment.newsfeedViewModel.handleAction(
+                TranslateSpecification(
+                    newsEvent.message,
+                    LocaleManager.getLocale().language,
+                    newsEvent.newsfeedId
+                )
+            )
+        } else {
+            // Drops the translated text and offers the translate option again
+            fragment.profileViewModel.updateNewsfeedEvent(
+                newsEvent.copy(translatedMessage = "", isShowingTranslateOption = true)
+            )
+        }
+    }
+
+    /** Asks before unfollowing, with the member name formatted into the message. */
+    private fun confirmUnfollow(followStatus: ToggleFollowStatus) {
+        DialogFactory.createAlertDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.unfollow),
+            String.format(fragment.getString(R.string.unfollow_confirmation), followStatus.name),
+            DialogButtons(
+                fragment.getString(R.string.unfollow),
+                fragment.getString(R.string.alert_cancel)
+            ),
+            true,
+            CallbackAdapter(0, fragment)::onClick
+        )
+    }
+
+    /** Hands the recipients to the boost view model, then opens the member list. */
+    private fun openRecipients(recipients: List<OsirisMember>) {
+        fragment.boostViewModelProvider.value.setMembers(recipients)
+        OsirisUiUtils.removeMenuItem(
+            fragment.findNavController(),
+            NavigateToOsirisMemberListAction(
+                MemberListInfo(
+                    fragment.getString(R.string.recipients_title)
+                )
+            )
+        )
+    }
+
+    /**
+     * With reactions enabled, a MaterialButton tap shows the reaction picker and any other tap
+     * hides it. Otherwise the follow list opens, on the BOOST tab for a button and on LOVE for
+     * any other view.
+     */
+    private fun onSocialCountClick(view: View, socialCount: SocialCount) {
+        val isButtonTap = view is MaterialButton
+        if (OsirisUiUtils.isReactionsEnabled()) {
+            if (isButtonTap) {
+                fragment.reactionsViewModel.showReactionPicker(socialCount.event)
+            } else {
+                fragment.reactionsViewModel.hideReactionPicker(socialCount.event)
+            }
+        } else {
+            val tab = if (isButtonTap) {
+                OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.BOOST
+            } else {
+                OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.LOVE
+            }
+            fragment.showFollowList(socialCount, tab)
+        }
+    }
+
+    /**
+     * The header is expected as the first profile item; an empty list or another first item
+     * throws.
+     */
+    private fun requireProfileHeader(): ProfileHeaderData =
+        fragment.profileItems[0] as ProfileHeaderData
 }
